The intro pages only move forward. Swiping is the only way back to an earlier page. The system Back key leaves the intro at once, even from the last page. The dots under the pages show where the user is but do nothing when tapped.

Wanted: Back should step to the previous page, and leave the intro only from the first page. Tapping a dot should open that page. Skip and Next/Got it should work exactly as they do now. Users who tap Next past something they wanted to re-read can then return without leaving the intro.

Right now the pager moves in two ways. One is a swipe. The other is the Next button: onClick reads getCurrentItem, adds one and calls setCurrentItem while the result is below PAGES.length. Any other click, or Next on the last page, starts InfoActivity and finishes. Nothing handles Back, so the default activity behaviour runs and finishes the intro from whatever page is showing. The dots are plain TextViews built in addBottomDots. They have no listener and only mark the current page with color.

I give the activity an onBackPressed override. It reads the current item. If the item is above 0, it moves one page back with setCurrentItem. On page 0 it calls super.onBackPressed, so leaving from the first page behaves as it does today. Because the page change goes through setCurrentItem, the existing onPageSelected listener fires. addBottomDots then recolors the dots and resets the button label, and I don't need to touch that logic.

For the dots, each one gets its own click listener in the loop, holding a final copy of the loop index and calling setCurrentItem with it. I considered passing the activity itself as the listener, since it already implements View.OnClickListener. That would be wrong. The dots carry no id, so v.getId() would not equal R.id.btn_next, and the click would fall into the else branch and open InfoActivity. A tap on a dot would act like Skip. A separate anonymous listener keeps the dots out of that routing, and it matches the anonymous-class style the file already uses for the adapter and the page listener. I also set a content description on each dot, such as "Page 2 of 3", so screen readers announce something that now responds to taps. I leave the dots' size and spacing alone so the row looks the same as before.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the same index. ViewPager treats that as a no-op and fires no page change, which is what I want. addBottomDots runs on every page change and rebuilds the dots. The listeners are rebuilt with them, so a listener never points at a stale index. The dot indexes run from 0 to PAGES.length - 1, the same range the adapter serves, so no tap can ask for a page that doesn't exist. Back during a swipe still only subtracts one from getCurrentItem, so it cannot go below 0.

One example. On the last page, index 2, the button reads Got it. Pressing Back today finishes the activity. With the override, the pager moves to index 1, onPageSelected calls addBottomDots(1), the second dot takes the screen color and the button reads Next again. Pressing Back once more reaches index 0, and one more press then calls super.onBackPressed, which leaves the intro as before.

A second example. On index 0, tapping the third dot does nothing today. With the change it calls setCurrentItem(2), the button becomes Got it, and one Next press from there opens InfoActivity through the existing else branch.

Skip and Next are unchanged, and so is the comment in onClick saying finish keeps Back from returning to the intro once InfoActivity opens. I update the file header and the class Javadoc so they describe Back and the dot taps. The routing test that expects SliderScreenActivity after the splash doesn't depend on any of this.

A Robolectric test should pin down four things. First, Back on index 2 lands on index 1 with the button reading Next. Second, Back on index 0 leaves the activity finishing. Third, performing a click on the third child of the dot row from index 0 selects index 2 with Got it showing. Fourth, a dot click never starts InfoActivity.

@@ -2,7 +2,8 @@
  * Shows three text pages in a ViewPager, with a row of dots that marks the current page. Next
  * advances the pages; on the last page it reads Got it, and from there it opens InfoActivity and
  * finishes, as Skip does from any page. addBottomDots rebuilds the dots and the button label on
- * every page change, so both come only from the current index and PAGES.
+ * every page change, so both come only from the current index and PAGES. Back steps to the
+ * previous page and leaves only from the first one; tapping a dot opens that dot's page.
  */
 package norrotro.com.zappkodedemoapp.Activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The intro pages shown to a user who is not logged in. Skip, or Next on the last page, opens
- * InfoActivity, the public landing page.
+ * InfoActivity, the public landing page. Back and the dots let the user return to an earlier page
+ * without swiping.
  */
 public class SliderScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -100,11 +102,21 @@
         // row.
         layoutDots.removeAllViews();
         for (int i = 0; i < PAGES.length; i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
             // Only the dot at currentPage gets the screen color; the rest are light gray.
             dot.setTextColor(i == currentPage ? ContextCompat.getColor(this, R.color.dot_dark_screen1) : Color.LTGRAY);
+            dot.setContentDescription("Page " + (page + 1) + " of " + PAGES.length);
+            // A listener of its own, not the activity's onClick, whose else branch would treat an
+            // id-less dot like Skip. Tapping the current page's dot changes nothing.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager.setCurrentItem(page);
+                }
+            });
             layoutDots.addView(dot);
         }
         // With three pages, index 2 shows Got it, and indexes 0 and 1 show Next.
@@ -125,4 +137,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; onPageSelected then refreshes the dots and the label.
+        // Only on page 0 does it leave the intro as usual.
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
